The mapping from a role code to its sort priority (author, narrator, translator, other) lives only inside the JSON parsing of an actor. Code that builds actors from other sources, such as the local database, has to copy that chain of resource comparisons by hand and can drift from it. Actors should offer one public way to turn a role string into its priority, with unchanged results.

Today fromJsonV2 works out rolePrior inline. When ValidationUtils.present(role) holds, it lowercases role and compares it in turn with the lowercased code_author, code_narrator and code_translator strings. The first match gives PRIOR_AUTHOR, PRIOR_NARRATOR or PRIOR_TRANSLATOR, and anything else gives PRIOR_OTHER. The logic is tied to the parsing method. The database loader builds actors from cursor columns and repeats the comparison against code_translator itself, assigning literal numbers such as 1 and 4 where the constants would be clearer. Every copy is one more place that can fall out of step when a role code or priority changes.

I want a public static method on Actor that takes a role string and returns its priority. It should be static, not an instance method that reads the role field, so a caller can ask about any string without first building an Actor or changing one. fromJsonV2 then uses it, which keeps a single definition of the mapping. I keep the resource lookups the same way the current code does them, through BeatApp.getAppContext().getResources().getString, so the method adds no new dependency or import. I leave the database loader alone for now. Moving it over is a follow-up in that class, and once the method exists that follow-up is a one-line swap.

The one subtle case is a role that is not present. In fromJsonV2 rolePrior is only assigned inside the ValidationUtils.present guard, so an absent or empty role leaves whatever value rolePrior already had. The static method has to return something for that input, and I make it return 99, the value the field starts with. But fromJsonV2 keeps its own guard and only calls the method for a present role. A re-parse with no role therefore still leaves an earlier priority untouched, exactly as now. The explanatory comment about case-insensitive matching moves onto the new method, since that is where the comparison now lives.

Examples: with a role of "Narrator" and a narrator code of "narrator", the present code sets rolePrior to PRIOR_NARRATOR, 2. The new code sets the same 2, and priorityForRole("Narrator") also returns 2 when called directly. A role of "Composer" matching none of the three codes gives PRIOR_OTHER, 8, both before and after. An actor parsed from JSON with no role key keeps rolePrior at 99 on a fresh object in both versions. Calling priorityForRole(null) returns 99.

A test should check the method against each of the three codes in mixed case, an unmatched role, and null or empty input. It should also check that fromJsonV2 still leaves a previously set rolePrior alone when the JSON carries no role. Because the method reads string resources, those tests need an application context.

@@ -72,20 +72,8 @@
                 role = artist.getString("role");
             }
             if ( ValidationUtils.present(role) ) {
-                // Both sides are lowercased, so a role "Narrator" matches a narrator code
-                // "narrator" and gives PRIOR_NARRATOR, 2; the resources are looked up through the
-                // application context.
-                if( role.toLowerCase().equals(BeatApp.getAppContext().getResources().getString(R.string.code_author).toLowerCase())) {
-                    rolePrior = PRIOR_AUTHOR;
-                    } else {
-                    if (role.toLowerCase().equals(BeatApp.getAppContext().getResources().getString(R.string.code_narrator).toLowerCase())) {
-                        rolePrior = PRIOR_NARRATOR;
-                    } else {
-                        if (role.toLowerCase().equals(BeatApp.getAppContext().getResources().getString(R.string.code_translator).toLowerCase())) {
-                            rolePrior = PRIOR_TRANSLATOR;
-                        } else rolePrior = PRIOR_OTHER;
-                    }
-                }
+                // Only a present role is mapped, so a missing one keeps the earlier rolePrior.
+                rolePrior = priorityForRole(role);
             }
             if (artist.has("image")) {
                 JSONObject cover = artist.getJSONObject("image");
@@ -154,4 +142,27 @@
     public static final int PRIOR_NARRATOR=2;
     public static final int PRIOR_TRANSLATOR=4;
     public static final int PRIOR_OTHER=8;
+
+    /**
+     * Maps a role code to its sort priority. Both sides are lowercased, so a role "Narrator"
+     * matches a narrator code "narrator" and gives PRIOR_NARRATOR, 2; the resources are looked up
+     * through the application context. A present role that matches none of the three codes gives
+     * PRIOR_OTHER, and a role that is not present gives 99, the value rolePrior starts with.
+     */
+    public static int priorityForRole(String role) {
+        if (!ValidationUtils.present(role)) {
+            return 99;
+        }
+        String code = role.toLowerCase();
+        if (code.equals(BeatApp.getAppContext().getResources().getString(R.string.code_author).toLowerCase())) {
+            return PRIOR_AUTHOR;
+        }
+        if (code.equals(BeatApp.getAppContext().getResources().getString(R.string.code_narrator).toLowerCase())) {
+            return PRIOR_NARRATOR;
+        }
+        if (code.equals(BeatApp.getAppContext().getResources().getString(R.string.code_translator).toLowerCase())) {
+            return PRIOR_TRANSLATOR;
+        }
+        return PRIOR_OTHER;
+    }
 }
